The checked flags on the transactions tab are restored purely by row position. They are never tied to the card they were set on. If the user checks some rows, the activity pauses, and a different card is then loaded, the next resume marks that card's transactions at the same positions. A saved state whose length no longer matches the list is also partly applied to rows that are now different. Flags should only come back when they describe the same list: the same card, and the same number of rows. Otherwise the rows should start fresh.

Right now `onResume` clears `items` and walks every application's transaction list to flatten the card into one list. For each new `LogEntry`, it copies `checkedStates[position]` whenever the array exists and `position < checkedStates.length`. `checkedStates` is written in only two places. `onPause` fills it from the current items, and `onViewCreated` fills it from the bundle key "LIST_STATE". Nothing records which card the array was taken from, so any later list receives it.

That is the root of the bug. The array is a plain vector of booleans indexed by flattened position. The only guard is the bounds check, which stops an out-of-range read and does nothing to prevent applying a state to the wrong data. The current comment even treats a length mismatch as normal: with three entries saved and five rows built, rows 0 to 2 take the old flags and rows 3 and 4 keep the flag `LogEntry` starts with. That mix is never correct. A change in row count means the flattened list is no longer the one the flags describe, so even the first rows may now be different transactions.

A concrete case. Card A has applications with three and two transactions, and the user checks rows 0 and 3. Scanning card B probably pauses and resumes the activity, and `HomeActivity.cardDetail` now points at B. Say B has one application with four transactions. `onPause` stored a five-element array, and `onResume` copies entries 0 to 3 onto B, so B shows rows 0 and 3 checked even though the user never touched B. With the change, the fragment sees that the flags were recorded against a different card object and drops them. All four of B's rows then keep the flag `LogEntry` starts with.

A second case is restoration. The bundle holds five flags, and the list rebuilt after recreation has three rows. Today rows 0 to 2 take entries 0 to 2. With the change, a count that differs from the saved array means no flag is applied. If the count matches, all five flags are applied just as before.

To detect a card change within the process, I remember the card the flags belong to. A small private helper returns `cardDetail.getCard()` when the activity is a `HomeActivity` with a card detail, and null otherwise. `onPause` stores that value in a new field next to `checkedStates` at the same moment it copies the flags. On resume, if a card was recorded and the current card is a different object, the saved flags are discarded. I hold the card as a plain `Object` and compare by reference. The fragment only needs identity, and this avoids depending on how the card class defines equality or on its exact type in this file. A fresh scan almost certainly produces a new card object, while a simple pause and resume on the same card keeps the same one. Both of those are probably true and still worth checking against how `HomeActivity` assigns `cardDetail`.

After process death, a reference cannot survive in the bundle. So when `onViewCreated` restores "LIST_STATE", it also resets the recorded card to null, meaning the owner is unknown. In that case only the length check protects the list. I accept that trade-off. The stored format under "LIST_STATE" stays a plain boolean array, so state saved by the current code still restores. Adding a card identifier to the bundle would mean inventing one from an API this fragment does not otherwise use.

I also considered keeping the per-row application inside the loop and simply tightening the bounds check. But at that point the loop does not know the final row count, because applications come one after another. So the loop now only builds the rows, and the flags are applied afterwards in a single pass, only when `checkedStates.length == items.size()`. The comment that describes partial application becomes false and goes away. The class header, which says flags are reapplied by position, gains the two conditions.

Some edge cases. With no card at all, `currentCard()` returns null and the items stay empty. `onPause` then stores an empty array with a null owner, and the next card with transactions fails the length check, so nothing stale is applied. The same card with the same transactions keeps its flags across any number of pauses, as today. A list that is empty on both sides trivially matches, which is harmless. Taps still toggle `items.get(position).checked` directly, and `onSaveInstanceState` still writes the whole flattened array, so neither needs to change.

A test should cover four things: a pause and resume on the same card keeps the checked rows; swapping in a different card object, even one with the same number of transactions, shows every row unflagged; a bundle with a different length than the rebuilt list applies nothing; and a bundle of matching length applies every flag at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows every EMV transaction record of the card held by HomeActivity in a ListView, with a
  * checked flag per row that a tap toggles. onResume rebuilds the list each time from the card's
- * applications and reapplies saved flags by position. onPause and onSaveInstanceState copy the
+ * applications and reapplies saved flags by position, but only for the same card and only when the
+ * row count still matches what was saved. onPause and onSaveInstanceState copy the
  * flags out, and onViewCreated reads them back from the bundle. The checkedStates array links
  * these steps, so flags survive both a pause and a recreation of the fragment.
  */
@@ -52,6 +53,12 @@
      */
     boolean[] checkedStates = null;
 
+    /**
+     * The card checkedStates was taken from, compared by reference. Null when the flags were
+     * restored from a bundle or no card was loaded, in which case only the row count is checked.
+     */
+    private Object checkedCard = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         // Check for an existing list state
         if (savedInstanceState != null) {
             checkedStates = savedInstanceState.getBooleanArray("LIST_STATE");
+            // The owning card cannot be kept in the bundle
+            checkedCard = null;
         }
 
     }
@@ -83,22 +92,27 @@
 
         // Cleared first so that repeated resumes do not append duplicate rows.
         items.clear();
+        // Flags recorded for another card would mark unrelated transactions
+        if (checkedCard != null && checkedCard != currentCard()) {
+            checkedStates = null;
+        }
         if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).cardDetail != null) {
             for (Application application : ((HomeActivity) getActivity()).cardDetail.getCard().getApplications()) {
                 if (application.getListTransactions() != null) {
                     for (int i = 0; i < application.getListTransactions().size(); i++) {
                         LogEntry item = new LogEntry<>(application.getListTransactions().get(i));
-                        // Saved states are indexed by position in the whole list
-                        int position = items.size();
-                        // For example, applications with three and two transactions give positions
-                        // 0 to 4; if checkedStates has only three entries, rows 3 and 4 keep the
-                        // flag LogEntry starts with.
-                        if (checkedStates != null && position < checkedStates.length) {
-                            item.checked = checkedStates[position];
-                        }
                         items.add(item);
                     }
                 }
+            }
+        }
+
+        // Saved states are indexed by position in the whole list, so they only describe this list
+        // when it has exactly as many rows as when they were saved; otherwise every row keeps the
+        // flag LogEntry starts with.
+        if (checkedStates != null && checkedStates.length == items.size()) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                items.get(i).checked = checkedStates[i];
             }
         }
 
@@ -112,11 +126,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the checked flags, so that onResume rebuilds the list with them
+        // Keeps the checked flags and the card they belong to, so that onResume rebuilds the list
+        // with them only for that card
         checkedStates = new boolean[items.size()];
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = items.get(i).checked;
         }
+        checkedCard = currentCard();
+    }
+
+    /**
+     * Returns the card currently held by HomeActivity, or null if there is none.
+     */
+    private Object currentCard() {
+        if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).cardDetail != null) {
+            return ((HomeActivity) getActivity()).cardDetail.getCard();
+        }
+        return null;
     }
 
     @Override
